The Swing AI tests only ever give a member one swing. With a single swing, deleting the chosen swing looks the same as emptying the whole history, and the chosen top flaw is always the latest one, so mistakes in either would go unnoticed. Please cover members who have several swings: deleting one keeps the other, an upload leaves earlier swings in place, the swing set as top flaw leads the priority tab even when a later one exists, and one member's history stays separate from another's. All existing checks must stay as strict as they are.

Every case here that needs an earlier swing calls seedAnalysedSwing(email) once, and the upload case starts from a member with none. So whenever a swing is on the screen, it is the member's only one. That keeps the cases short, but it hides a class of mistakes that only shows when a second swing exists.

The delete case shows this best. It waits for "Swing history (1)", presses the one delete button, answers "Yes", waits for "Swing history (0)" and checks that id is no longer in server.swings. Suppose the app or the server removed all of a member's swings instead of the one pressed. With one swing the title still goes from 1 to 0 and the id is still gone, so the case passes.

With two swings the same mistake becomes visible. The history starts at "Swing history (2)", and after one deletion the title must read "Swing history (1)". A deletion that empties everything shows "Swing history (0)", so the wait for 1 never succeeds. The server check adds to this: exactly one swing must remain for the member, and its id must be one of the two seeded ids.

I cannot say which of the two swings the first delete button belongs to, because nothing here fixes the order of the history. The case therefore accepts either id as the survivor. What it pins down is that exactly one swing goes. It then deletes the remaining swing with onNode, which also shows that the history still works after the first deletion.

The existing delete case keeps its strictness. It uses onNode, which fails if more than one node matches, and I keep that call with the same matcher, now held in deleteButton. Putting onFirst into a shared helper would be shorter, but it would quietly loosen the single-swing case. So only the confirmation and the title wait move into confirmDelete, and each case chooses its own way of finding the button.

The priority tab has a similar gap. seedAnalysedSwing sets the new swing as the top flaw, so the top-flaw swing is always the latest one. A tab that simply took the newest swing would satisfy every present case. The new case seeds two swings, sets the first one as the top flaw again, and expects that swing's main flaw under "Top swing flaw".

There is one weakness in that case. Two swings may by chance have the same main flaw, and then the title alone cannot tell them apart. I considered seeding until the flaws differ, but that ties the test to how the stub server picks flaws, which is its own business. Instead the case also checks that topFlawVideo still holds the first swing's id after the app has opened the tab. That comparison separates the swings by id whatever their flaws are, although it only covers the server's side.

The upload case has to work for a member who already has a swing. At present it finds the uploaded swing with single over the member's swings, which throws as soon as there are two. The existing case keeps single, because there it is a real check that only one swing was stored. The new case splits the member's swings by the earlier id and requires one on each side.

For the earlier swing, the new case compares the stored bytes with swingBytes(email), which is what the seed sent. An upload that overwrites an existing video would otherwise leave the count right and the content wrong. After that it goes through "Analyze" and "Continue Swing Analysis" and expects "Swing history (2)". The history probably reloads when its tab is opened. If it does not, a stale count of 1 is a fault the case should reveal.

The last gap is between members. No case seeds swings for two accounts, so a history that ignored the owner would pass. The new case seeds one swing for each of two members, signs in as the second and expects "Swing history (1)", not 2. After deleting that swing, the other member must still have exactly their own. This relies on member() giving a different account on every call, which is probably so from its use of newAccount but should be checked.

These cases repeat steps that are written inline today: opening the history, confirming a deletion and answering the video picker. Copying the picker part would be the worst, since it sets up the content provider, waits for the started activity and hands back a result. I move those steps into uploadFromGallery unchanged, including the 5 second wait. The server lookups get small helpers that still take server.lock, so locking stays in one place.

seedAnalysedSwing gets an optional seed for its bytes, with email as the default, so existing calls upload the same content as before. Two swings for one member can then carry different bytes. The request that sets the top flaw moves into a helper of its own, because the priority case has to repeat it for the earlier swing. The comment on the seeding helper has to change too, since its swing is now the top flaw only until another one is set.

I considered parameterising the existing cases by swing count instead of writing new ones. That would blur their assertions, because the expected survivors and titles differ by scenario and the single-swing checks rely on there being exactly one match. Separate cases with plain names say what broke as soon as one fails. Seeding directly into server.swings would be quicker, but it would skip the upload, analysis and top-flaw requests that the present seeding exercises, so I keep seeding through them.

In the end the suite should pin four outcomes: one deletion removes one swing, an upload adds a swing without touching the earlier one, the chosen swing outranks a later one, and histories do not mix between members. The single-swing cases still check what they check today. The flaw reads in the two priority cases go through one helper that makes the same request and cast. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -28,7 +28,7 @@
 
 /**
  * Swing AI: the intro and paywall, the ball-flight questionnaire, priority flaws, uploading a swing video,
- * analysis and fix, history.
+ * analysis and fix, history, with one swing and with several.
  * On a phone-sized screen: Robolectric's default (320x470) clips the sheets' and the how-to screen's buttons.
  */
 @Config(qualifiers = "w400dp-h880dp")
@@ -68,7 +68,7 @@
     fun memberSeesTheirPriorityFlaws() {
         val email = member()
         seedAnalysedSwing(email)
-        val flaws = api(email, "GET", "api/video/flaws/${server.userId(email)}") as Map<*, *>
+        val flaws = priorityFlaws(email)
         val top = (flaws["topFlaw"] as Map<*, *>)["title"] as String
         val secondary = (flaws["secondaryFlaws"] as List<*>).map { (it as Map<*, *>)["title"] as String }
         signIn(email)
@@ -78,11 +78,25 @@
         secondary.forEach { scrollTo(it) }
     }
 
+    /** The swing set as the top flaw leads, not simply the latest one. */
+    @Test
+    fun swingSetAsTopFlawLeadsThePriorityTabOverALaterOne() {
+        val email = member()
+        val chosen = seedAnalysedSwing(email)
+        seedAnalysedSwing(email, seed = "later")
+        setTopFlaw(email, chosen)
+        signIn(email)
+        openSwingAiAsMember()
+        waitForText("Top swing flaw")
+        waitForText(mainFlawTitle(chosen))
+        assertEquals(chosen, topFlawSwing(email))
+    }
+
     @Test
     fun readSwingAnalysisAndHowToFixIt() {
         val email = member()
         seedAnalysedSwing(email)
-        val top = (api(email, "GET", "api/video/flaws/${server.userId(email)}") as Map<*, *>)["topFlaw"] as Map<*, *>
+        val top = priorityFlaws(email)["topFlaw"] as Map<*, *>
         signIn(email)
         openSwingAiAsMember()
         waitForText(top["title"] as String)
@@ -100,40 +114,76 @@
         val id = seedAnalysedSwing(email)
         signIn(email)
         openSwingAiAsMember()
-        tap("Swings")
-        waitForText("Swing history (1)")
-        compose.onNode(hasClickAction() and hasParent(hasText("Driver"))).performClick()
-        waitForText("Delete swing?")
-        tap("Yes")
-        waitForText("Swing history (0)")
+        openSwingHistory(1)
+        compose.onNode(deleteButton).performClick()
+        confirmDelete(left = 0)
         assertTrue(synchronized(server.lock) { id !in server.swings })
     }
 
+    @Test
+    fun deletingOneOfTwoSwingsKeepsTheOther() {
+        val email = member()
+        val ids = setOf(seedAnalysedSwing(email), seedAnalysedSwing(email, seed = "second"))
+        signIn(email)
+        openSwingAiAsMember()
+        openSwingHistory(2)
+        compose.onAllNodes(deleteButton).onFirst().performClick()
+        confirmDelete(left = 1)
+        assertTrue(swingsOf(email).single().id in ids)
+        // The one left can be deleted in its turn.
+        compose.onNode(deleteButton).performClick()
+        confirmDelete(left = 0)
+        assertTrue(swingsOf(email).isEmpty())
+    }
+
+    @Test
+    fun swingHistoryHoldsOnlyTheMembersOwnSwings() {
+        val other = member()
+        val othersSwing = seedAnalysedSwing(other)
+        val email = member()
+        seedAnalysedSwing(email)
+        signIn(email)
+        openSwingAiAsMember()
+        openSwingHistory(1)
+        compose.onNode(deleteButton).performClick()
+        confirmDelete(left = 0)
+        assertTrue(swingsOf(email).isEmpty())
+        assertEquals(othersSwing, swingsOf(other).single().id)
+    }
+
     /** The bottom bar's Record tab opens the Add Swing sheet, whose how-to screen picks a video from the gallery. */
     @Test
     fun uploadAnExistingSwingVideoFromTheAddSwingSheet() {
         val email = member()
         signIn(email)
         openSwingAiAsMember()
-        tap("Record")
-        waitForText("Upload from videos")
-        tap("Upload from videos")
-        // The picker answered as the device's gallery would, with its one small video.
-        Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY)
-        val activity = shadowOf(compose.activity)
-        compose.waitUntil(5_000) { activity.peekNextStartedActivityForResult() != null }
-        val picker = activity.nextStartedActivityForResult
-        compose.runOnUiThread { activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Gallery.VIDEO)) }
-        waitForText("Uploaded")
-        val swing = synchronized(server.lock) { server.swings.values.single { it.userId == server.userId(email).toString() } }
+        uploadFromGallery()
+        val swing = swingsOf(email).single()
         assertTrue(swing.analyzed && swing.bytes!!.contentEquals(ByteArray(2048) { it.toByte() }))
         tap("Analyze")
         waitForText("Continue Swing Analysis")
-        assertEquals(swing.id, synchronized(server.lock) { server.users[server.userId(email)]!!.topFlawVideo })
+        assertEquals(swing.id, topFlawSwing(email))
         // Continue leads to the priority tab, which ranks the uploaded swing's main flaw first.
         tap("Continue Swing Analysis")
         waitForText("Top swing flaw")
-        waitForText(server.data.flaws.first { it["flaw"] == swing.mainFlaw }["title"] as String)
+        waitForText(mainFlawTitle(swing.id))
+    }
+
+    @Test
+    fun uploadingASecondSwingKeepsTheFirst() {
+        val email = member()
+        val first = seedAnalysedSwing(email)
+        signIn(email)
+        openSwingAiAsMember()
+        uploadFromGallery()
+        val (kept, uploaded) = swingsOf(email).partition { it.id == first }
+        assertTrue(kept.single().bytes!!.contentEquals(swingBytes(email)))
+        assertTrue(uploaded.single().analyzed)
+        tap("Analyze")
+        waitForText("Continue Swing Analysis")
+        tap("Continue Swing Analysis")
+        waitForText("Top swing flaw")
+        openSwingHistory(2)
     }
 
     /**
@@ -172,6 +222,29 @@
 
     private fun member() = newAccount().also { server.grantMembership(it, swingfixAi = true) }
 
+    /** The button on a swing's card in the history that asks to delete it. */
+    private val deleteButton = hasClickAction() and hasParent(hasText("Driver"))
+
+    /** The member's swings as the server holds them. */
+    private fun swingsOf(email: String) = synchronized(server.lock) {
+        server.swings.values.filter { it.userId == server.userId(email).toString() }
+    }
+
+    /** The id of the swing set as the member's top flaw on the server. */
+    private fun topFlawSwing(email: String) =
+        synchronized(server.lock) { server.users[server.userId(email)]!!.topFlawVideo }
+
+    private fun setTopFlaw(email: String, id: String) =
+        api(email, "GET", "api/video/topflaw/set/${server.userId(email)}/$id")
+
+    /** The title the app shows for the main flaw of the swing [id]. */
+    private fun mainFlawTitle(id: String): String = synchronized(server.lock) {
+        val mainFlaw = server.swings[id]!!.mainFlaw
+        server.data.flaws.first { it["flaw"] == mainFlaw }["title"] as String
+    }
+
+    private fun priorityFlaws(email: String) = api(email, "GET", "api/video/flaws/${server.userId(email)}") as Map<*, *>
+
     /** From the buy page a new sign-in lands on, closed, to the bottom bar's Swing AI tab. */
     private fun openSwingAiTab() {
         compose.onNodeWithContentDescription("close").performClick()
@@ -188,16 +261,45 @@
         waitForText("Swings")
     }
 
+    /** From the Swing AI tab to the swing history, once it counts [count] swings. */
+    private fun openSwingHistory(count: Int) {
+        tap("Swings")
+        waitForText("Swing history ($count)")
+    }
+
+    /** Says yes to deleting a swing and waits until the history counts the [left] others. */
+    private fun confirmDelete(left: Int) {
+        waitForText("Delete swing?")
+        tap("Yes")
+        waitForText("Swing history ($left)")
+    }
+
+    /** Picks the gallery's video by way of the Add Swing sheet and waits until it is uploaded. */
+    private fun uploadFromGallery() {
+        tap("Record")
+        waitForText("Upload from videos")
+        tap("Upload from videos")
+        // The picker answered as the device's gallery would, with its one small video.
+        Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY)
+        val activity = shadowOf(compose.activity)
+        compose.waitUntil(5_000) { activity.peekNextStartedActivityForResult() != null }
+        val picker = activity.nextStartedActivityForResult
+        compose.runOnUiThread { activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Gallery.VIDEO)) }
+        waitForText("Uploaded")
+    }
+
     private fun swingBytes(seed: String) = ByteArray(4096) { i -> (i * 31 + seed.hashCode()).toByte() }
 
-    /** A swing the member uploaded and had analysed earlier, through swing-api as the app calls it; it is their top flaw. */
-    private fun seedAnalysedSwing(email: String): String {
-        val userId = server.userId(email)
-        val upload = api(email, "GET", "api/video/upload/$userId") as Map<*, *>
-        request("PUT", upload["uploadLink"] as String, null, swingBytes(email))
+    /**
+     * A swing the member uploaded and had analysed earlier, through swing-api as the app calls it; it is their top flaw
+     * until another is set. Swings of one member differ in their bytes by [seed].
+     */
+    private fun seedAnalysedSwing(email: String, seed: String = email): String {
+        val upload = api(email, "GET", "api/video/upload/${server.userId(email)}") as Map<*, *>
+        request("PUT", upload["uploadLink"] as String, null, swingBytes(seed))
         val id = upload["uniqueId"] as String
         api(email, "GET", "api/video/analyze/$id")
-        api(email, "GET", "api/video/topflaw/set/$userId/$id")
+        setTopFlaw(email, id)
         return id
     }
 
